Deciding how much of a text to show is currently tangled into the callback that toggleEllipsize posts to the TextView. The shown text starts as one value and is overwritten two conditions deep, among layout and measuring code, and the three dots are spelled out separately where they are measured and where they are appended. That makes it hard to see which inputs leave the text whole, and easy to change the dots in only one place. Make the folding rule readable on its own, with the whole-text cases stated up front. What appears on screen, and how callers use the method, must stay the same.

The posted callback works out the usable width, then sets shown to originText and possibly replaces it further down. The replacement happens only if isExpand is false, width is positive and the StaticLayout has more than maxLines lines. To learn when the text stays whole, I have to read both conditions, negate them and check that nothing else touches shown. Directly after that the callback goes on to build the SpannableStringBuilder, so a text calculation and the view work share one block.

The dots are the second awkward part. The room on the last line is width minus the measured width of "..." plus endText, and the shown text is later closed with another "..." literal. These two must agree: if someone switched only the appended one to a wider mark, the last line could run past the width reserved for it and push the label down. One constant for both makes that link explicit.

I move the calculation into a private static method that returns the text to show, with early returns for a width that is not positive and for a text that already fits. After those, the rest is the cutting case, with no nesting except the measuring loop. The callback then needs one expression: originText if isExpand is true, otherwise the folded text. I keep isExpand out of the new method because it is the caller's choice not to fold at all, while width and line count belong to the folding itself. The conditions are plain negations: width > 0 becomes a return on width <= 0, and getLineCount() > maxLines becomes a return on <= maxLines.

The loop that drops one character at a time could be replaced by Paint.breakText, which is shorter. I leave it alone, because the loop measures each shortened stretch afresh, while breakText works from the advances of the whole stretch. With kerning or joined scripts the two may stop at different characters, and this work should not move a cut. The StaticLayout constructor is deprecated, but its builder needs API 23, and the minimum version the app supports would have to be checked first. That is a separate decision, so the same constructor call with the same arguments stays.

Take a width of 300 and, for simplicity, a paint that gives every character 10, with a five-character label and maxLines 3. A text of 100 characters without break restrictions takes four lines of at most 30. The last allowed line runs from 60 to 90, and the room is 300 minus 80, which is 220. The loop stops at 82, so the present code shows 82 characters and the dots. The new method goes through the same numbers and returns the same string.

With 80 characters the layout has three lines, so the present code never enters the inner block and shown remains originText; the new method returns the text at its second guard. With width 0 the present code skips the layout entirely, and the new method returns before creating one. A text of exactly 90 characters also fits in three lines and stays whole, so the label lands on a fourth line. That happens today too, and I keep it, since changing it would alter what users see.

The signature of toggleEllipsize does not change. The brand list passes 3 lines and false for isExpand, so it always goes through the folding path and gets the same result. The label's span still starts at shown.length(), so it covers only the label whether or not the text was cut. A test should pin the whole text for a zero width and for a text of exactly maxLines lines, and for a longer one the cut position, the stripped trailing whitespace and the single closing "...". It needs a real or simulated Android text stack, because the outcome depends on measured widths.

@@ -14,6 +14,8 @@
  * Folds a text to a number of lines and ends it with a clickable label such as "查看全部>".
  */
 public class TextViewSpanUtil {
+
+    private static final String ELLIPSIS = "...";
 
     public interface OnClickListener {
         void onClick();
@@ -33,20 +35,7 @@
         }
         textView.post(() -> {
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            TextPaint paint = textView.getPaint();
-            String shown = originText;
-            if (!isExpand && width > 0) {
-                StaticLayout layout = new StaticLayout(originText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                if (layout.getLineCount() > maxLines) {
-                    int lastStart = layout.getLineStart(maxLines - 1);
-                    int end = layout.getLineEnd(maxLines - 1);
-                    float room = width - paint.measureText("..." + endText);
-                    while (end > lastStart && paint.measureText(originText, lastStart, end) > room) {
-                        end--;
-                    }
-                    shown = originText.substring(0, end).replaceAll("\\s+$", "") + "...";
-                }
-            }
+            String shown = isExpand ? originText : foldText(originText, endText, textView.getPaint(), width, maxLines);
             SpannableStringBuilder builder = new SpannableStringBuilder(shown).append(endText);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -63,4 +52,26 @@
             textView.setText(builder);
         });
     }
+
+    /**
+     * Cuts the text and closes it with an ellipsis so that endText still has room on the last of
+     * maxLines lines. A text that fits in maxLines, or has no width to be laid out in, is returned
+     * whole.
+     */
+    private static String foldText(String text, String endText, TextPaint paint, int width, int maxLines) {
+        if (width <= 0) {
+            return text;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        float room = width - paint.measureText(ELLIPSIS + endText);
+        while (end > lastStart && paint.measureText(text, lastStart, end) > room) {
+            end--;
+        }
+        return text.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
+    }
 }
